When the password-change form rejects input, the only feedback is a centered toast that disappears after a moment. Nothing on screen shows which of the three fields is wrong, the cursor stays wherever it was, and the user must tap the commit button even after finishing the confirm field on the keyboard. The form should mark the offending field with its message and put the cursor there. The mark should go away once that field is edited. Pressing done or enter on the confirm field should check the form just like the button does. The existing messages and their order stay unchanged.

Today commit trims the old and new password, then runs a chain of four checks: old password empty, new password empty, new password not equal to the trimmed confirm text, and new password equal to the old one. Each failure calls ToastUtil.showCenterShort with a fixed message, and the chain stops at the first failure. When everything passes, the else branch shows one more toast telling the user to ask an administrator. Nothing touches the EditText fields themselves.

The gap is in how the feedback lands. A toast is gone after a short time and does not point at anything. For "两次输入的新密码不一致" the user has to guess which of the two new-password fields to retype. For "新密码不能与原密码相同" the cursor may still sit in the confirm field, even though the new password is what needs changing. The screen only comes up from the settings screen, where startActivty is called, so this form is the user's one place to get it right.

Android already has a standard way to show this: EditText.setError. It draws an error icon and a popup on the field. If I pair it with requestFocus and moving the cursor to the end of the text, the user lands exactly where the fix belongs. I keep the toast as well. The header comment and the current behaviour promise a centered toast for each failure, and dropping it would change what users see today. The field mark comes in addition.

I gather those three steps into one private helper, showFieldError, which takes the field and the message. The four failing branches then read just like before, only with a field in front of the message. The mapping follows the meaning of each check. An empty old password marks etOldPwd. An empty new password marks etNewPwd. A mismatch marks etConfirmPwd, because the confirm field is the one compared against the new password. The same-as-old case marks etNewPwd, because that value must change. The success branch stays a plain toast with no field mark, and its comment that the form is left as typed stays true.

Marks must not pile up. If the first tap fails on the old password and the second tap fails on the mismatch, the old field must not keep its icon. So commit first clears all three errors, and then the chain marks at most one field. Since the chain still stops at the first failure, "one toast per tap" becomes "one message per tap, on one field", and I reword that comment to match.

The mark should also disappear as soon as the user starts fixing the field, not only on the next tap. A TextWatcher on each field clears that field's error in afterTextChanged. I build the watchers with a small factory that takes the field as a final parameter, so the three fields share one anonymous class shape and no field clears another's mark. I considered one watcher that clears every error. But that would remove the hint on the confirm field while the user is still editing the new password, and that hint remains useful there.

For the keyboard, the confirm field is the last one, so its done action is the natural place to submit. An OnEditorActionListener there calls commit when actionId is EditorInfo.IME_ACTION_DONE. It also does so on an enter key-down event, because hardware keyboards and some IMEs deliver IME_NULL with a KeyEvent rather than the done action. I return true only in those cases so other actions behave as before. I could put the listener on all three fields, but next on the first two should keep moving focus forward. Submitting from the middle field would only produce a mismatch complaint about a field the user has not reached yet.

The new code needs imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes in packages the file already draws on, apart from android.view.inputmethod. The header comment says the class "answers only with centered toasts", and that will no longer be true, so I rewrite it to mention the field mark and the done action.

Here is an example. With old "abc", new "abc" and confirm "abd", the present code shows the mismatch toast and nothing else. The cursor stays where it was, often in the confirm field by chance. With the new code the same toast appears, etConfirmPwd gets the error icon with that text, and it takes focus with the cursor after "abd". Typing "c" clears the icon. Tapping commit again then fails the mismatch check once more, since "abdc" still differs from "abc", and marks etConfirmPwd again.

A second case is input of only spaces. With old "   " and everything else filled, trimming still makes it count as empty, so "原密码不能为空" appears as before. Now etOldPwd is also marked and focused, and setSelection puts the cursor after the three spaces, at the raw text length. I use the raw length, not the trimmed one, because setSelection needs a position inside the real text.

Some edge cases need care. Calling setError(null) on a field with no error does nothing, so the clearing at the start of commit is harmless when all fields are clean. setError does not change the text, so it never triggers the watchers. When done is pressed, commit runs the exact same chain as the button, so the order and the texts of all messages stay the same. The presenter, the Dagger setup and the progress dialog callbacks are not involved.

A test should check several things. Each failing input puts getError on exactly the expected field, and that field has focus. A second failing tap leaves no error on the previously marked field. Typing into a marked field clears only its own error. An editor action of IME_ACTION_DONE on the confirm field gives the same toast as a button click for the same input. It should also check that the success path leaves all three fields unmarked and their text unchanged.

@@ -1,14 +1,21 @@
 /*
- * Checks the password-change form and answers only with centered toasts: the commit button runs
- * commit, which tests the fields in a fixed order and stops at the first failure. Dagger fills
+ * Checks the password-change form and answers with a centered toast plus an error mark and focus
+ * on the offending field: the commit button, or the done/enter action on the confirm field, runs
+ * commit, which tests the fields in a fixed order and stops at the first failure. A field's mark
+ * is cleared as soon as that field is edited. Dagger fills
  * mPresenter, and the view callbacks drive the progress dialog inherited from BaseActivity.
  */
 package com.valdario.xzs.ui.activity.safe;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valdario.xzs.R;
 import com.valdario.xzs.application.AppConfig;
@@ -46,6 +53,23 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
+        etOldPwd.addTextChangedListener(clearErrorOnInput(etOldPwd));
+        etNewPwd.addTextChangedListener(clearErrorOnInput(etNewPwd));
+        etConfirmPwd.addTextChangedListener(clearErrorOnInput(etConfirmPwd));
+        // The confirm field is the last one, so finishing it on the keyboard submits the form.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,25 +79,61 @@
     }
 
     private void commit() {
+        // Marks left by the previous tap are dropped so only the current failure stays visible.
+        clearFieldErrors();
         // Trimming means input of only spaces counts as empty, and surrounding spaces never take
         // part in any comparison.
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
-        // One toast per tap: with old abc, new abc and confirm abd, the mismatch is reported and
-        // the same-as-old check is never reached.
+        // One message per tap, on one field: with old abc, new abc and confirm abd, the mismatch
+        // is reported on the confirm field and the same-as-old check is never reached.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showCenterShort("原密码不能为空");
+            showFieldError(etOldPwd, "原密码不能为空");
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showCenterShort("新密码不能为空");
+            showFieldError(etNewPwd, "新密码不能为空");
         } else if (!newPwd.equals(etConfirmPwd.getText().toString().trim())) {
-            ToastUtil.showCenterShort("两次输入的新密码不一致");
+            showFieldError(etConfirmPwd, "两次输入的新密码不一致");
         } else if (newPwd.equals(oldPwd)) {
-            ToastUtil.showCenterShort("新密码不能与原密码相同");
+            showFieldError(etNewPwd, "新密码不能与原密码相同");
         } else {
             // Reached only when all four checks pass; nothing is sent and the form is left as
             // typed.
             ToastUtil.showCenterShort("请联系管理员在管理后台修改密码");
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showCenterShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etConfirmPwd.setError(null);
+    }
+
+    private TextWatcher clearErrorOnInput(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
